Today, a mistyped entry in backup.file.patterns, such as a shell-style "*.txt", is passed into the backup settings as if it were a valid regular expression. Nothing flags it when the settings are read, so the mistake probably only shows up later, when the pattern is compiled during the backup run, and the cause is hard to trace.

Invalid patterns should be dropped when the settings are loaded, with a warning that names each one. The valid patterns should still apply. If nothing valid remains, the existing "match every name" fallback should apply, with a warning that says so.

loadBackupSettings splits the FILE_NAME_PATTERNS setting on commas and trims each piece. Every non-empty piece goes into fileNamePatterns. If the list ends up empty, it falls back to ALL_FILE_NAMES, ".*". Nothing checks that a piece is a regular expression at all. The javadoc calls the setting "comma-separated regexes", but a user who writes "*.txt" or "[abc" gets that string passed straight into BackupSettings. The scheduled task builds its settings this way, so the bad value probably travels into the backup run. There it likely fails with a PatternSyntaxException far from the setting that caused it, or makes the run misbehave. The gap is that the setting is never validated at the one point where it is read.

My fix is to try Pattern.compile on each trimmed piece as it is read. A piece that compiles is kept as before. A piece that does not is skipped, and a warning names the pattern and gives the description from PatternSyntaxException. I put the check in a small private static helper, isValidPattern, so the loop stays readable and the warning sits next to the compile. The kept strings are the original trimmed text, not the compiled Pattern. BackupSettings takes a list of strings, and its constructor and the callers must not change.

I considered rejecting the whole setting with an exception instead. Callers expect a non-null BackupSettings, and the javadoc promises "never null". Throwing would stop scheduled backups entirely because of one typo, so dropping the bad piece is the gentler and more useful choice. I also considered trying to repair shell-style globs into regexes. That guesses at the user's intent and quietly changes what gets backed up, so I leave it out.

The awkward case is when every piece is invalid. The list is then empty, and the existing fallback adds ".*". For a backup tool, backing up too much is safer than backing up nothing, so I keep that fallback. Because the result is now broader than the user asked for, I count the skipped pieces. When the count is above zero and nothing valid remains, a second warning says that all file names will be backed up. An empty or all-blank setting still falls back silently, as it does today, because the counter only grows for non-blank pieces that fail to compile.

Two examples. With the setting "*.txt,.*\.doc", the present code returns the patterns ["*.txt", ".*\.doc"]. The new code warns about "*.txt", which has a dangling meta character, and returns [".*\.doc"]. With the setting "*.txt" alone and a max file size of 0, the present code returns ["*.txt"] with includeAll false. The new code skips it, falls back to [".*"], and because maxFileSizeBytes is 0 and the list equals the singleton ".*", includeAll becomes true. Callers will notice that difference. It follows from the existing rule that "include all" means every name and no size limit, and the second warning reports it.

The includeAll computation and the max-size reading stay exactly as they are. Only the contents of fileNamePatterns can differ, and only when the setting holds invalid regexes. Valid settings produce the same list in the same order as today. Splitting on commas is untouched, so a regex that itself contains a comma is still split as before. That is an existing limit of the setting format, which I must not change because saved settings rely on it.

The loadBackupSettings javadoc describes the setting as comma-separated regexes with ".*" when none are given. That statement becomes incomplete, so I extend the method's javadoc to say that invalid patterns are skipped with a warning and that ".*" is used when no valid pattern remains. The only new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The upload methods are unrelated and stay as they are.

A test should cover four settings. A mix of valid and invalid patterns keeps only the valid ones, in order. A setting with only invalid patterns yields [".*"] and, with size 0, includeAll true. A blank setting still yields [".*"] as before. A fully valid list such as "foo.*, bar" comes back unchanged as ["foo.*", "bar"].

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,19 +29,30 @@
     private final RemoteStorage remoteStorage = new RemoteStorage();
 
     /**
-     * Builds the settings from backup.file.patterns (comma-separated regexes, ".*" when none) and
-     * backup.max.file.size (bytes, 0 for no limit).
+     * Builds the settings from backup.file.patterns (comma-separated regexes; patterns that are not
+     * valid regular expressions are skipped with a warning, and ".*" is used when no valid pattern
+     * remains) and backup.max.file.size (bytes, 0 for no limit).
      *
      * @return the backup settings, never null
      */
     public BackupSettings loadBackupSettings() {
         List<String> fileNamePatterns = new ArrayList<>();
+        int invalidPatterns = 0;
         for (String pattern : BackupSetController.INSTANCE.get(SettingName.FILE_NAME_PATTERNS).getValue().split(",")) {
-            if (!pattern.trim().isEmpty()) {
-                fileNamePatterns.add(pattern.trim());
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (isValidPattern(trimmed)) {
+                fileNamePatterns.add(trimmed);
+            } else {
+                invalidPatterns++;
             }
         }
         if (fileNamePatterns.isEmpty()) {
+            if (invalidPatterns > 0) {
+                LOGGER.warn("None of the backup file name patterns is valid; backing up all file names");
+            }
             fileNamePatterns.add(ALL_FILE_NAMES);
         }
 
@@ -48,6 +61,22 @@
         // Like the unscheduled task's settings, "include all" means every name and no size limit.
         boolean includeAll = maxFileSizeBytes == 0 && fileNamePatterns.equals(Collections.singletonList(ALL_FILE_NAMES));
         return new BackupSettings(fileNamePatterns, maxFileSizeBytes, includeAll);
+    }
+
+    /**
+     * Checks that a file name pattern is a valid regular expression.
+     *
+     * @param pattern the trimmed pattern from the setting
+     * @return true if the pattern compiles; false after logging why it does not
+     */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            LOGGER.warn("Ignoring invalid backup file name pattern {}: {}", pattern, ex.getDescription());
+            return false;
+        }
     }
 
     /**
